The click reported by openUrl does not describe the click reliably. Number and boolean tracking fields are silently dropped, so a position sent as 3 never reaches the event. A click is also reported when the url is empty and nothing can open. Field names are trimmed for the per-control arguments but not for the top-level fallback.

Report a click only when there is a url to open. Include text, number and boolean fields, with names trimmed in both cases. Nulls, nested objects and arrays stay out, and the result of the call does not change.

The click report in `execute` has two sources for its arguments. If `trackInfo.uiTrackInfo[arg1].args` exists, its fields are copied into `trackArgs`. Otherwise the top-level fields of `trackInfo` are copied. Each branch has its own `while` loop over the keys, and the map then goes to `viewClick` together with `pageName` and `arg1`.

The first problem is the test `value is String`, which both loops apply before storing anything. A JSON number or boolean is parsed into a `Number` or a `Boolean`, so it fails that test and disappears without a log line. The existing comment even records this, since `{" spm ":"a.b","n":3}` is said to yield only `spm`. A list position, a count or a flag is an ordinary thing to put in tracking arguments, and nothing tells the sender that it must be quoted to survive.

The second problem is when the report happens. The condition asks for a non-empty `arg1` and a `trackInfo` object, but not for a url. The comment above it says that tracking runs before the url check, so a click is reported even when the call then fails for an empty url. Anyone who compares clicks with opened pages therefore counts a click that could not open anything.

The third problem is a difference between the loops. The first one stores the value under `rawKey.trim()`, while the fallback loop stores it under the key as it stands. The same field, written as `" spm "`, is reported as `spm` from the per-control arguments and as `" spm "` from the top level. These two names would probably count as two different fields for whoever reads the events.

I want one definition of how a JSON object becomes tracking arguments, so I move the loop into `collectTrackArgs`, which both branches call with their own source object. Widening the type test in each loop would also work, but the rules would then still live in two places, and the key handling shows how easily such copies drift apart. The decision about a single value goes into `toTrackValue`. It needs nothing from the instance, so it sits in the companion object.

`toTrackValue` lists the accepted types: a `String` is returned as it is, a `Number` or a `Boolean` becomes its `toString()`, and everything else gives null and is skipped. I prefer this list to calling `toString()` on every value. In the fallback branch the source is `trackInfo` itself, so a blanket conversion would push a whole `uiTrackInfo` object into the event as one long string. A JSON null is represented by `JSONObject.NULL`, which is none of the accepted types, so it stays out instead of being reported as the text "null".

For the numbers I considered `JSONObject.numberToString`, but it throws for a value that is not finite, and one odd tracking field should not be able to fail the whole call. Plain `toString()` has no such case. An integer 3 becomes "3", and a fractional value such as 2.5 becomes "2.5". A number written as 1.0 is probably reported as "1.0", which I find acceptable because it stays close to what the sender wrote.

For the empty url, I add `url.isNotEmpty()` to the tracking condition. I could instead return early as soon as `url` is read, but that would mean restructuring the navigation code as well, which this change does not otherwise need. With the extra condition, the report is skipped and the call continues to the url check that the old comment mentions, so the caller gets the same error as today. When there is a url, the report still happens at the same point in the function.

Take a call with a valid url, `arg1` set to "buy" and per-control arguments `{" spm ":"a.b","n":3}`. The present code reports `spm` as "a.b" and nothing else, and the new code reports `spm` as "a.b" and `n` as "3". Now let `uiTrackInfo` have no entry for "buy", with `trackInfo` being `{" spm ":"a.b","ad":true,"uiTrackInfo":{}}`. The present code takes the fallback and reports only `" spm "`, with its spaces. The new code reports `spm` as "a.b" and `ad` as "true", and it still leaves out the `uiTrackInfo` object.

Trimming has one corner case. If an object holds both `n` and `" n "`, both names end up as `n`, and the field that the iterator returns last wins. The per-control branch already behaves this way for strings. It now applies to the fallback too, and a number can take part in it, so `{"n":"a"," n ":3}` ends as "3" if the keys come in that order. I accept this, because two names that differ only by spaces are a mistake in the input and there is no better choice to make. The value must still be read with the untrimmed key, since the trimmed one may not exist in the object, so I keep that comment next to the lookup.

A few texts have to follow the behaviour. The comment about reporting a click for an empty url becomes false, as does the one saying that only String values are copied. The warning in the fallback branch speaks of top-level strings, so I reword it to say fields, and I log it just before collecting. The class is constructed with only a `Context` when it is registered, and neither helper needs more than its argument, so the constructor and the public functions keep their signatures. What still has to be checked is whether the consumers of these events accept the additional keys.

Tests should pin down the arguments that reach `viewClick`. One case per branch should mix a string, an integer, a boolean, a null, an array and a nested object, with one padded key, and expect exactly the three scalar fields under trimmed names. Another case should pass an empty url with a valid `arg1` and `trackInfo`, and expect an error result and no call to `viewClick`. A last one should repeat that input with a url and expect exactly one report.

@@ -3,7 +3,8 @@
  * DataTrack, then posting navigation to the url on the main thread. The framework entry point only
  * rejects empty input and delegates to the single-argument execute, which does all the work and
  * turns parse failures into error results. Success is returned as soon as navigation is queued,
- * without waiting for it.
+ * without waiting for it. A click is reported only for a call that has a url to open, and it carries
+ * the text, number and boolean fields of its tracking object.
  */
 package com.alibaba.wireless.cyber.v2.a2ui.action
 
@@ -24,7 +25,8 @@
 /**
  * openUrl 函数实现
  *
- * 解析参数中的 url，有 arg1 与 trackInfo 时先上报点击埋点，
+ * 解析参数中的 url，url 非空且有 arg1 与 trackInfo 时先上报点击埋点
+ * （埋点参数包含字符串、数字和布尔字段），
  * 然后在主线程通过 Navn 跳转到 url。
  */
 class OpenUrlFunction(private val context: Context) : IFunction {
@@ -35,39 +37,18 @@
             val url = args.optString("url", "")
             val arg1 = args.optString("arg1", "")
             val trackInfo = args.optJSONObject("trackInfo")
-            // Tracking needs both a non-empty arg1 and a trackInfo object, and it runs before the
-            // url check, so a click is reported even when the call then fails for an empty url.
-            if (arg1.isNotEmpty() && trackInfo != null) {
-                val trackArgs = HashMap<String, String>()
+            // Tracking needs a non-empty url, a non-empty arg1 and a trackInfo object. A call with an
+            // empty url opens nothing and fails below, so it must not be counted as a click.
+            if (url.isNotEmpty() && arg1.isNotEmpty() && trackInfo != null) {
                 // Reads trackInfo.uiTrackInfo[arg1].args; if any level is missing or is not an
                 // object, the result is null and the top-level fallback below is used.
                 val uiArgs = trackInfo.optJSONObject("uiTrackInfo")?.optJSONObject(arg1)?.optJSONObject("args")
-                if (uiArgs != null) {
-                    val keys = uiArgs.keys()
-                    while (keys.hasNext()) {
-                        val rawKey = keys.next()
-                        val key = rawKey.trim()
-                        // The value is read with the untrimmed key because the trimmed one may not
-                        // exist in the object; {" spm ":"a.b","n":3} yields {"spm":"a.b"},
-                        // dropping the non-string entry.
-                        val value = uiArgs.opt(rawKey)
-                        if (value is String) {
-                            trackArgs[key] = value
-                        }
-                    }
+                val trackArgs = if (uiArgs != null) {
+                    collectTrackArgs(uiArgs)
                 } else {
-                    // 没有对应的 uiTrackInfo 时，退回使用 trackInfo 顶层的字符串字段
-                    val keys = trackInfo.keys()
-                    // Here keys are not trimmed, and object fields such as uiTrackInfo are skipped
-                    // because only String values are copied.
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = trackInfo.opt(key)
-                        if (value is String) {
-                            trackArgs[key] = value
-                        }
-                    }
-                    Log.w(TAG, "[execute] no uiTrackInfo[$arg1] found, fallback to top-level strings")
+                    // 没有对应的 uiTrackInfo 时，退回使用 trackInfo 顶层的字符串、数字和布尔字段
+                    Log.w(TAG, "[execute] no uiTrackInfo[$arg1] found, fallback to top-level fields")
+                    collectTrackArgs(trackInfo)
                 }
                 val pageName = args.optString("pageName", "")
                 DataTrack.getInstance().viewClick(pageName, arg1, trackArgs)
@@ -94,6 +75,24 @@
         }
     }
 
+    /**
+     * 将 source 的第一层字段收集为埋点参数，键去除首尾空白，null、对象和数组字段会被跳过。
+     */
+    private fun collectTrackArgs(source: JSONObject): HashMap<String, String> {
+        val trackArgs = HashMap<String, String>()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val rawKey = keys.next()
+            // The value is read with the untrimmed key because the trimmed one may not exist in
+            // the object; {" spm ":"a.b","n":3} yields {"spm":"a.b","n":"3"}.
+            val value = toTrackValue(source.opt(rawKey))
+            if (value != null) {
+                trackArgs[rawKey.trim()] = value
+            }
+        }
+        return trackArgs
+    }
+
     override fun getConfig(): FunctionConfig {
         return FunctionConfig("openUrl")
     }
@@ -110,5 +109,15 @@
 
     companion object {
         private const val TAG = "OpenUrlFunction"
+
+        // Returns null for a value that has no place in a flat event: JSONObject.NULL, arrays and
+        // nested objects, such as uiTrackInfo when the top level of trackInfo is collected.
+        private fun toTrackValue(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
     }
 }
